The upload test only covers backing out of the gallery. Nothing checks what the page receives when the camera is opened and then cancelled. It also doesn't check whether the page can still upload through the file input after that. A cancelled photo that leaves the page without an answer, or that blocks the next choice, would go unnoticed. That case should be pinned down alongside the existing one.

The single test walks through three choices in a row: a photo taken with the camera, a gallery pick, and a cancelled gallery pick. Each choice goes through the chrome client's `onShowFileChooser`. The results are collected in `answers`, whose comment says a cancelled choice adds null. The only cancellation exercised is on the gallery button, `R.id.btn_two`. The camera button, `R.id.btn_one`, is only ever followed by `RESULT_OK`. The camera path is the one that prepares a content URI with write permission before starting the camera. If it is cancelled, that prepared URI must not be handed back. The page must still get exactly one answer, null.

I want a second test for this rather than a fourth step in the existing one. The existing test already has a clear order of three answers and asserts `answers.size()` is 3. Appending a camera cancel would change that count and muddy what the test name describes. A separate test also gets a fresh activity, a fresh `answers` list and cleared static callbacks. The static callbacks matter because the existing comment warns that a leftover `WebActivity.mUploadMessage` or `mUploadMessageAbove` could be answered instead.

That setup is the awkward part. The reset of `Site`, the preferences, the two static fields, the activity build, the looper idle and the URL check all sit inline in the first test. I move them into a private `open()` helper that returns the activity. Both tests then start from the same known state, and the URL assertion keeps running in each. The helper declares `throws Exception` like the test methods, so nothing about the calls inside it needs to change. The first test keeps every check it has. It just gets `a` from the helper and looks up the web view as before.

The new test picks the camera and answers with `RESULT_CANCELED` and no data. Under the current expectations that should put null at `answers.get(0)`, not the prepared content URI and not an empty array. It then opens the chooser again and picks the gallery. A `RESULT_OK` carrying `content://media/external/images/media/7` should give exactly `{ that uri }` at index 1. The final check is that `answers.size()` is 2. This pins down both halves of the concern. The cancel produces one null answer, not zero answers and not a second one from a stale callback. The chooser still works afterwards.

For example, with the activity's current behaviour, the sequence camera-cancel then gallery-pick should record `[null, {content://media/external/images/media/7}]`. If the cancel were mistakenly answered with the photo URI, index 0 would hold a one-element array with a `content` scheme and `assertNull` fails. If the camera callback were left dangling and answered by the later gallery result, the list would be out of step and the size or index checks fail. No production code changes, and the `choose` helper is reused unchanged.

@@ -44,18 +44,8 @@
 
 	@Test
 	public void fileInputTakesPhotoOrGalleryPickAndNullWhenBackedOut() throws Exception {
-		Site.server();
-		SharedPeferencesUtils.clear();
-		// The upload callbacks are static, so one left by an earlier test could be answered
-		// instead.
-		WebActivity.mUploadMessage = null;
-		WebActivity.mUploadMessageAbove = null;
-		String url = WebUrls.FEEK_BACK;
-		WebActivity a = Robolectric.buildActivity(WebActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("actionurl", url)).setup().get();
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		WebActivity a = open();
 		WebView web = a.findViewById(R.id.webview);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
 		Intent camera = choose(a, web, R.id.btn_one, "拍照");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -88,6 +78,40 @@
 		assertEquals(3, answers.size());
 	}
 
+	@Test
+	public void cancelledPhotoAnswersNullAndNextChooserStillWorks() throws Exception {
+		WebActivity a = open();
+		WebView web = a.findViewById(R.id.webview);
+
+		Intent camera = choose(a, web, R.id.btn_one, "拍照");
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// The prepared photo URI is not handed back; the page gets null.
+		assertNull(answers.get(0));
+
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(a).receiveResult(choose(a, web, R.id.btn_two, "相册"), Activity.RESULT_OK, new Intent().setData(picked));
+		// The next chooser is answered normally, and the cancelled one is not answered twice.
+		assertArrayEquals(new Uri[] { picked }, answers.get(1));
+		assertEquals(2, answers.size());
+	}
+
+	/** Opens the feedback page with no upload callback left over from an earlier test. */
+	private WebActivity open() throws Exception {
+		Site.server();
+		SharedPeferencesUtils.clear();
+		// The upload callbacks are static, so one left by an earlier test could be answered
+		// instead.
+		WebActivity.mUploadMessage = null;
+		WebActivity.mUploadMessageAbove = null;
+		String url = WebUrls.FEEK_BACK;
+		WebActivity a = Robolectric.buildActivity(WebActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("actionurl", url)).setup().get();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		WebView web = a.findViewById(R.id.webview);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		return a;
+	}
+
 	/** The page's file input, as the web view hands it to its chrome client; clicks a button of the dialog it opens. */
 	private Intent choose(Activity a, WebView web, int button, String text) {
 		// True means the client took the request, so the page's callback is answered later.
